`VirtualFile.exists` reports true for a path that only the local file system can find, but `isFile`, `isDirectory` and `delete` give just the native answer. The same path can therefore exist while being neither a file nor a folder, and it cannot be deleted. `mkdir` likewise gives up inside such a folder.

These methods should agree with `exists`: a path found only locally should be classified, deleted and used as a parent folder. Wherever the native side does find the path, its answer must stand, archives included. Listing stays native only, and a folder that still has contents must not be deleted locally.

The class has two ideas of what a path is. `exists` asks `VirtualFileNative.jni_Exists` and, when that reports false, asks `new File(path).exists()`, so either side can make the result true. `delete`, `isFile`, `isDirectory` and `mkdir` each return their native call directly. The cause of the mismatch is simply that the local check was given to one method and not to the others that answer questions about the same path.

The check in `exists` only matters if some paths are invisible to the native side and visible to Java. I can't tell from here which paths those are; differences in how the two sides read characters in a path are probably one source. The reason doesn't change the design, though. Once `exists` admits such a path, a caller is entitled to ask what it is and to remove it. The mosaic pyramid rebuild does exactly this pairing: it tests a side file with `VirtualFile.exists` and then branches on `!VirtualFile.delete` for the same path.

Take `/data/out/a.ovr`, an ordinary file that the native side does not find. Today `exists` evaluates false or true and returns true. `isFile` returns the native false, `isDirectory` returns false, and `delete` presumably returns false as well, since the native side has nothing to delete. With the new rule, `isFile` gets false from the native call, learns that the path is local only, and returns true from `File.isFile()`. `isDirectory` still returns false, this time because the local file system says so, and `delete` returns whatever `File.delete()` achieves, which is true if the file can be removed.

The obvious shortcut is to copy the shape of `exists` and write the native call, then `||`, then the `File` call. I reject that because false from `jni_IsFile` has two meanings: the path is not there, or it is there and is something else. Suppose the native side finds `/data/tiles.zip` and treats it as a folder, which is plausible given that it looks inside archives. `isFile` is false today. With a plain `||`, `File.isFile()` would turn it into true, and the archive would be a file and a folder at once. That would be a worse contradiction than the present one.

So the local file system gets a say only when the native side does not find the path at all. I put that test in one private helper, `isLocalOnly`, which returns false if `jni_Exists` is true and otherwise returns the local `exists()`. For the archive above, the helper returns false and `isFile` stays false, as it is now. Keeping the rule in one place also means the methods cannot drift apart again.

The guard matters even more for `delete`. If the native call returns false while the native side still finds the path, that is a refusal, perhaps because something holds the file open. Going behind it with `File.delete()` could remove a file the native side meant to keep, so that false is returned unchanged. The order is also deliberate: the native delete is tried first and the helper runs only after it fails, so every deletion that succeeds today takes the same route and makes no extra call.

For a local-only folder, `File.delete()` removes it only when it is empty and returns false otherwise. I want that behaviour and do not add a recursive walk. A method that reports failure today should not start erasing whole trees for paths the native side cannot even find. The comment in `delete` states the limit so nobody takes the false for a bug.

`mkdir` needs a slightly different question, because the path being created is not supposed to exist yet. What counts is the parent. If the native call fails and the parent is local only, `File.mkdir()` is tried; if the native side does find the parent, its failure stands. I resolve the path to an absolute one first, since `new File("out").getParentFile()` is null for a bare name even though the working directory is its real parent. A root path still has no parent after that and returns false. An existing target also returns false from `File.mkdir()`, and a parent that is really a plain file fails in the same way.

I leave `list` out. Each row carries a type next to the name, and those type values come from the native side. Making up local equivalents would risk giving callers values they do not recognise, which is probably worse than the present result. The header comment has to change in any case, because saying that each method otherwise forwards to `VirtualFileNative` would be plainly wrong; it can state the shared rule and the exception for `list` together.

The cost falls on the false results. `isFile` on a path that is missing everywhere now makes one more native call and one local check before returning false. True results from the native side cost what they do today. The argument check still comes first in every method, so null and empty paths never reach the helper, and `exists` keeps its expression exactly.

Tests should pin down the agreement and the guard. For a path the native side misses, a local file should give true from `isFile`, false from `isDirectory` and true from `delete`, after which `exists` is false. A local-only folder with a file in it should survive `delete` with a false result, and `mkdir` should work directly beneath it. For an archive the native side does find, `isFile` and `isDirectory` should equal the native answers. Finding a path that reliably splits the two sides still has to be worked out, and it may depend on the platform.

@@ -2,7 +2,13 @@
  * Static helpers for listing, testing, creating and deleting files and folders, including entries
  * inside archives. The static block loads the native wrapper through Environment.LoadWrapJ before
  * any method runs. Each method rejects a null or empty path with an IllegalArgumentException whose
- * message comes from the data resources and otherwise forwards to VirtualFileNative.
+ * message comes from the data resources and otherwise asks VirtualFileNative first.
+ *
+ * Some paths are found by the local file system but not by VirtualFileNative. For those paths
+ * exists, isFile, isDirectory and delete give the local file system's answer, and mkdir can create
+ * a folder directly inside such a folder. Where VirtualFileNative does find the path, its answer
+ * stands, so an archive is judged the same way by every method. list has no local answer, because
+ * the type in each row is a value that only VirtualFileNative supplies.
  */
 package com.torrerio.data;
 
@@ -35,7 +41,16 @@
 			String strDescription = InternalResource.loadString("path", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(strDescription);
 		}
-		return VirtualFileNative.jni_Delete(path);
+		if (VirtualFileNative.jni_Delete(path)) {
+			return true;
+		}
+		// If the native side still finds the path, it refused the deletion and that refusal stands.
+		// Only a path it cannot find is handed to the local file system, which deletes a folder
+		// only when it is empty.
+		if (!isLocalOnly(path)) {
+			return false;
+		}
+		return new File(path).delete();
 	}
 
 	/**
@@ -64,7 +79,15 @@
 			String strDescription = InternalResource.loadString("path", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(strDescription);
 		}
-		return VirtualFileNative.jni_IsFile(path);
+		if (VirtualFileNative.jni_IsFile(path)) {
+			return true;
+		}
+		// False means either that the path is something other than a file or that the native side
+		// cannot find it. Only in the second case is the local file system asked.
+		if (!isLocalOnly(path)) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 
@@ -78,7 +101,15 @@
 			String strDescription = InternalResource.loadString("path", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(strDescription);
 		}
-		return VirtualFileNative.jni_IsDirectory(path);
+		if (VirtualFileNative.jni_IsDirectory(path)) {
+			return true;
+		}
+		// As in isFile, the local file system is asked only about a path that the native side
+		// cannot find.
+		if (!isLocalOnly(path)) {
+			return false;
+		}
+		return new File(path).isDirectory();
 	}
 
 
@@ -98,6 +129,21 @@
 	}
 
 	/**
+	 * Tells whether a path is found by the local file system but not by the native side. These are
+	 * the paths for which exists returns true on the local check alone, and the only ones that the
+	 * other methods may hand to java.io.File.
+	 *
+	 * @param path a path that is neither null nor empty
+	 * @return boolean true if only the local file system finds the path
+	 */
+	private static boolean isLocalOnly(String path) {
+		if (VirtualFileNative.jni_Exists(path)) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
 	 * 创建空文件夹
 	 *
 	 * @param path 文件夹路径
@@ -107,6 +153,16 @@
 			String strDescription = InternalResource.loadString("path", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(strDescription);
 		}
-		return VirtualFileNative.jni_Mkdir(path);
+		if (VirtualFileNative.jni_Mkdir(path)) {
+			return true;
+		}
+		// The new folder does not exist yet, so its parent decides who may create it. The path is
+		// made absolute first, because a bare relative name has no parent of its own.
+		File folder = new File(path).getAbsoluteFile();
+		File parent = folder.getParentFile();
+		if (parent == null || !isLocalOnly(parent.getPath())) {
+			return false;
+		}
+		return folder.mkdir();
 	}
 }
